When a page calls setData with several keys, the host receives one separate data update per key, so setData({a:1,b:2}) reaches the host as two partial changes. The host briefly sees a half-applied update and does twice the work. setData should reach the host as one update holding every accepted key. Direct writes to the page data should still be reported one by one.

Today the bootstrap wraps the page data in a Proxy whose set trap writes the value and then immediately calls _java_callApi_.observe with a one-key object. setData is only a loop that assigns each key of its argument onto this.data, which is that proxy. So every key goes through the trap and produces its own observe call. On the Java side each observe becomes a separate context.setData with a parsed map. The host therefore applies a multi-key setData in pieces. It may re-render or react between pieces while the page data is only partly updated. The comment above the source even states that setData({a:1,b:2}) makes two observe calls.

One option is to make setData bypass the proxy and write into the target object directly, then send d as a whole. I prefer not to do that. The trap is the one place that decides which values are skipped (v == undefined, which also catches null). Sending d directly would forward values the trap would have refused. Instead I keep the trap as the single gatekeeper and give it a batch mode. A module-level _page_batch_ holds a {changed, dirty} record while setData runs. When it is set, the trap still writes t[k] and records k in changed, marks dirty, and returns without calling observe. Outside setData, _page_batch_ is null and the trap behaves exactly as now, so a direct this.data.x = 1 still reports {x:1} at once.

setData builds its batch, installs it, runs the same assignment loop inside try/finally so the batch is always cleared even if an assignment throws, and then calls observe once with batch.changed, but only when dirty is true. The dirty flag covers the case where every value is skipped. With setData({a:null}), nothing is written, so no observe is sent, which matches today's zero calls. Skipped keys never enter changed, so setData({a:1,b:null}) still reports only {"a":1}, as before. If this.data has been replaced by a plain object, the trap never runs, batch stays clean, and nothing is reported. That is also unchanged. The console line after the loop stays as it is.

As examples, setData({a:1,b:2}) today gives observe('{"a":1}') followed by observe('{"b":2}'). With the batch it gives a single observe('{"a":1,"b":2}'). setData({a:1,b:null}) gives observe('{"a":1}') both before and after. The host's setData probably merges the incoming map into its state, so receiving two keys in one map should be handled the same as receiving them one after another, but that still has to be checked in the host implementation.

The comment above initRuntime describes the per-key behaviour of setData and becomes false, so it needs rewording to say that direct writes report per key while setData reports once. A test should pin down these cases. One observe with both keys for a two-key setData. No observe for an all-null setData. One observe per assignment for direct writes to this.data.

@@ -59,11 +59,13 @@
 	}
 	
 	private void initRuntime(Duktape duktape, String bridgeJs) {
-		// Page reports its initial data, then each proxy write reports only {key: value}, and is
-		// skipped when the value == undefined, which includes null; setData({a:1,b:2}) therefore
-		// makes two observe calls. callApi(o) sends o as JSON, or '' when o is falsy.
+		// Page reports its initial data, then each direct proxy write reports only {key: value}, and
+		// is skipped when the value == undefined, which includes null. setData collects its accepted
+		// writes and reports them together, so setData({a:1,b:2}) makes one observe call with both
+		// keys, and none when every value is skipped. callApi(o) sends o as JSON, or '' when o is falsy.
 		String source = "var _stringify_=function(o){return o ? JSON.stringify(o) : ''};"
 				+ "var _page_holder_={};"
+				+ "var _page_batch_=null;"
 				+ "var Page=function(o){"
 				+ "\tconsole.log('nativejs data init = ' + _stringify_(o ? o.data : '{}'));"
 				+ "\tif(o){"
@@ -86,6 +88,11 @@
 				+ "\t\t\t\treturn;"
 				+ "\t\t\t}"
 				+ "\t\t\tt[k] = v;"
+				+ "\t\t\tif(_page_batch_){"
+				+ "\t\t\t\t_page_batch_.changed[k]=v;"
+				+ "\t\t\t\t_page_batch_.dirty=true;"
+				+ "\t\t\t\treturn;"
+				+ "\t\t\t}"
 				+ "\t\t\tvar args={};args[k]=v;"
 				+ "\t\t\t_java_callApi_.observe(_stringify_(args));"
 				+ "\t\t}"
@@ -97,8 +104,17 @@
 				+ "\t\t}"
 				+ "\t\tvar olddata=this.data;"
 				+ "\t\tif(olddata){"
-				+ "\t\t\tfor(var k in d){"
-				+ "\t\t\t\tolddata[k]=d[k];"
+				+ "\t\t\tvar batch={changed:{},dirty:false};"
+				+ "\t\t\t_page_batch_=batch;"
+				+ "\t\t\ttry{"
+				+ "\t\t\t\tfor(var k in d){"
+				+ "\t\t\t\t\tolddata[k]=d[k];"
+				+ "\t\t\t\t}"
+				+ "\t\t\t}finally{"
+				+ "\t\t\t\t_page_batch_=null;"
+				+ "\t\t\t}"
+				+ "\t\t\tif(batch.dirty){"
+				+ "\t\t\t\t_java_callApi_.observe(_stringify_(batch.changed));"
 				+ "\t\t\t}"
 				+ "\t\t\tconsole.log('nativejs setData finish =' + _stringify_(_page_holder_.data));"
 				+ "\t\t}"
